The bundled database can only be recopied when the file is missing or the stored version is older than the app's. If the local database file gets damaged, or a user wants to get back to the shipped data, the only way out is to clear the app's data. We need a way to restore the bundled database on demand that reports whether it worked. A failed restore must not leave things worse than before: today a copy that stops partway leaves a half-written database file behind.

Right now `initialDatabase` decides whether to copy with one test: `!isDatabaseExist(context) || isPreviousVersion(context)`. `isDatabaseExist` opens the file read-only and counts any successful open as "exists". `isPreviousVersion` compares `DatabaseContract.DATABASE_VERSION` with the `databaseVersion` preference. When both say things are fine, nothing gets copied. Nothing else in the class calls `copyDatabase`, so once a matching version is stored the local file is never replaced again.

That gap matters when the file is damaged. Opening with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode probably succeeds on a file whose header is intact and whose pages are not, so `isDatabaseExist` reports true. The stored version still matches, and the app keeps reading the broken file. What I want is an entry point that copies the bundled `mhw.db` regardless of those checks, stamps the version, and returns whether the copy finished. A settings screen can then offer a "restore data" action.

I could add a `force` parameter to `initialDatabase`, but `MainActivity` calls it with just a context and expects nothing back. Changing that signature would mean overloads and a muddier meaning. A separate package-private `restoreDatabase(Context)` that returns a boolean is simpler. It leaves `initialDatabase` with exactly its present signature, and the startup path stays what it is.

The version stamping is the same in both paths: put `DATABASE_VERSION` under `databaseVersion` and apply. I'll pull those three lines out of `initialDatabase` into a private `markCurrentVersion`. `initialDatabase` calls it at the same point, right after `copyDatabase` returns, so a failed copy still leaves the stamp unchanged and gets redone on the next launch. The comment in `isPreviousVersion` says the version is stored by `initialDatabase`. That will no longer be the whole truth, so the comment has to say the restore stores it too.

`restoreDatabase` must not call `getReadableDatabase()` the way `initialDatabase` does before copying. On a damaged file that open can throw, or trigger the default corruption handling. The restore only needs the helper's own connection released, so it calls `close()` and then copies. `getReadableDatabase()` has one other side effect in the startup path: it creates the databases directory on a fresh install. So `copyDatabase` now creates the parent directory itself when it is missing, and throws `IOException` if that fails. With that, a restore works even before the app has ever opened the database.

The bigger problem is how `copyDatabase` writes today. It opens a `FileOutputStream` on the database path directly, which truncates the live file straight away, and then streams the asset in 1024-byte chunks. If the read or a write fails partway, the old database is already gone and a prefix of the new one is left in its place. The version stays unmarked, so startup would redo the copy, but a restore started from a working app would have destroyed good data on its way to failing. Since restoring over an existing file is the whole point of the new feature, the copy has to become safe. I'll write to the database path plus `.tmp`, flush, `sync()` the descriptor so the bytes are on disk, and only then `renameTo` the real path. On the same filesystem the rename swaps the files in one step. If anything fails before that, the finally block deletes the temp file and the old database is untouched. If the rename itself fails, the temp file is deleted and an `IOException` is thrown, so `restoreDatabase` returns false and `initialDatabase` logs as it does today. A leftover `.tmp` from an earlier crash is harmless, because the next `FileOutputStream` on it truncates it.

There is one more subtlety when swapping a SQLite file under its old name. Sidecar files may sit next to the database: `-journal` for the rollback journal, and `-wal` and `-shm` if write-ahead logging was ever on. If a journal from the old file survived, SQLite could try to replay it against the new file and corrupt it. After a successful rename I'll delete those three sidecars if they exist. A failed delete is only logged with the existing "DBH" tag, since the new database itself is already in place. On the startup path this is normally a no-op, because the helper has just been closed cleanly.

The restore runs inside `synchronized (lock)`, the same lock `getInstance` uses. That keeps two restores from racing on the temp file. It does not stop an agent or fragment that already fetched a `SQLiteDatabase` from this helper: `close()` closes that connection under it. The many callers all reach the helper through `getInstance` and probably open a fresh database per query. Even so, the javadoc will say that database objects obtained before a restore must not be reused, and that the restore should run from a settings action rather than in the middle of queries.

What stays the same: `getInstance`, `onCreate`, `onUpgrade`, `isDatabaseExist` and the `initialDatabase` decision are untouched. The startup path still calls `getReadableDatabase()` and `close()` before copying, still marks the version only after a complete copy, and still logs "initialDatabase error in copying database" on `IOException`. The asset name, database name and preference key do not change, so existing installs keep their stored version and file. The only change a caller of `initialDatabase` could notice is that an interrupted copy now leaves the previous file, or the empty one `getReadableDatabase()` just created, instead of a truncated one. Either way the unmarked version triggers a retry.

Take a device where the stored `databaseVersion` already equals `DATABASE_VERSION` and the file opens read-only. Under the present code, `initialDatabase` evaluates `!true || false`, which is false, so no copy happens and there is no other way in. Under the new code `initialDatabase` behaves identically. A call to `restoreDatabase` closes the helper, writes the asset to the `.tmp` file, renames it over the database, removes any sidecars, writes the same version value back, and returns true.

Now suppose the asset stream fails after a few chunks. Today the database file has already been truncated and holds only those chunks, and the app works against a cut-off file until the next launch recopies it. With the new code the partial bytes sit only in the `.tmp` file, which the finally block deletes. `renameTo` is never reached, the database file is byte-for-byte what it was, and `restoreDatabase` returns false.

Tests should pin these down. After `restoreDatabase` on an app whose version is already stored, the database file should match the asset, the call should return true, and `databaseVersion` should equal `DATABASE_VERSION`. With the preference cleared to 0 beforehand, a restore should stamp it. No `.tmp` file should remain after either a success or a forced failure. A stray `-journal` file placed next to the database should be gone after a restore. Finally, `initialDatabase` on a fresh install should still produce the bundled database, the same outcome as today.

The `SettingsJobsTest` pattern of closing the singleton between cases suits these tests well, since the restore itself closes the helper too.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,11 +77,32 @@
                 //copy prepared database, not onCreate() to create
                 this.copyDatabase(context);
                 //mark the version only after a whole copy, so a failed copy is redone
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putInt("databaseVersion", DatabaseContract.DATABASE_VERSION);
-                editor.apply();
+                this.markCurrentVersion(context);
             } catch(IOException exception){
                 Log.d("DBH","initialDatabase error in copying database");
+            }
+        }
+    }
+
+    /**
+     * Replaces the local database with the prepared one from assets, even when the stored
+     * version is current, e.g. when the local file is damaged. The open connection of this
+     * helper is closed, so database objects obtained before the call must not be reused.
+     * If the copy fails the previous database file is left as it was.
+     *
+     * @return true when the prepared database is in place and marked with the current version
+     */
+    boolean restoreDatabase(Context context) {
+        synchronized (lock) {
+            //release the open connection so the file can be replaced
+            this.close();
+            try {
+                this.copyDatabase(context);
+                this.markCurrentVersion(context);
+                return true;
+            } catch(IOException exception) {
+                Log.d("DBH","restoreDatabase error in copying database");
+                return false;
             }
         }
     }
@@ -93,11 +115,17 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isPrevious = false;
         int currentVersion = sharedPref.getInt("databaseVersion", 0);
-        // The version is stored by initialDatabase once the copy has finished.
+        // The version is stored by initialDatabase or restoreDatabase once the copy has finished.
         if(DatabaseContract.DATABASE_VERSION > currentVersion) {
             isPrevious = true;
         }
         return isPrevious;
+    }
+
+    private void markCurrentVersion(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("databaseVersion", DatabaseContract.DATABASE_VERSION);
+        editor.apply();
     }
 
     private boolean isDatabaseExist(Context context) {
@@ -121,24 +149,54 @@
 
     private void copyDatabase(Context context) throws IOException {
         String DATABASE_PATH = context.getDatabasePath("monsterHunterWorldDatabase").getAbsolutePath();
+        File databaseFile = new File(DATABASE_PATH);
+        File tempFile = new File(DATABASE_PATH + ".tmp");
+        File parent = databaseFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create database directory");
+        }
         InputStream mainApp = context.getAssets().open("mhw.db");
         BufferedInputStream bufferedInputStream = new BufferedInputStream(mainApp, 1024);
         FileOutputStream newDatabase = null;
+        boolean copied = false;
         try {
-            // Overwrites the whole database file with the asset contents.
-            newDatabase = new FileOutputStream(DATABASE_PATH);
+            // Writes the asset contents to a temporary file first, so the existing database
+            // stays whole until the copy has finished.
+            newDatabase = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = bufferedInputStream.read(buffer)) >= 0) {
                 newDatabase.write(buffer, 0, length);
             }
             newDatabase.flush();
+            newDatabase.getFD().sync();
+            copied = true;
         } finally {
             // Close the streams
             if (newDatabase != null) {
                 newDatabase.close();
             }
             bufferedInputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // Swap the finished copy in place of the old database file in one step.
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("cannot replace database file");
+        }
+        deleteJournalFiles(DATABASE_PATH);
+    }
+
+    private void deleteJournalFiles(String databasePath) {
+        // Journal files left from the replaced database do not belong to the new file.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(databasePath + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.d("DBH","cannot delete " + journal.getName());
+            }
         }
     }
 }
